The session DAO can watch the newest *active* session as a flow. For the newest session regardless of state, it only offers the one-shot `getLastSession`. A component that wants to react when a session ends has to poll. Examples are a debug overlay, or code that flushes data once the latest session turns inactive. Polling misses changes between calls and repeats work.

We want a flow that emits the latest session, by the same ordering `getLastSession` uses, every time the session table changes. It should emit null while the table is empty.

Today the class has two ways to read the latest session. `getLastSession` runs "SELECT * FROM session ORDER BY sessionIndex DESC LIMIT 1" once and resumes its continuation. `observeActiveSession` builds a flow with `CoroutinesRoom.createFlow` over the "session" table, but its query filters on `isActive = 1`. Nothing observes the unfiltered latest row.

The difference matters in practice. Take a table holding sessionIndex 1 with isActive 1 and sessionIndex 2 with isActive 0. `observeActiveSession` emits row 1, the older active session. `getLastSession` returns row 2, but only once. If sessionIndex 3 is then inserted with isActive 0, the active flow emits row 1 again, because its result is still row 1. A collector interested in "the latest session" never hears about row 3.

So the need is a second flow with the same shape as `observeActiveSession`, using the query text of `getLastSession`. I plan to call it `observeLastSession`. With the new method, the example above gives row 2 first and then row 3 after the insert. On an empty table it gives null. When Room reports a change that leaves the latest row the same, it emits that same row again, just as the active flow does today.

The row mapping is the awkward part. The callable inside `observeActiveSession` holds fourteen `getColumnIndexOrThrow` lookups and one long `SessionEntity` constructor call inline. Copying all of that into a second anonymous callable would leave two copies to keep in step with every future column change. I will move the mapping into a private static helper, `readFirstSession(Cursor)`. It looks up the columns, returns a `SessionEntity` for the first row when `moveToFirst` succeeds, and returns null otherwise. Both flow callables then reduce to querying, calling the helper and closing the cursor in `finally`.

The active flow must behave exactly as before. The helper reads the same columns in the same constructor argument order. It still throws from `getColumnIndexOrThrow` before checking for rows if a column is missing. It returns null for an empty cursor, as the old local `sessionEntity` did. The comment about null meaning "no session is currently active" stays at the call site in `observeActiveSession`, since that meaning belongs to the active query and not to the helper.

The one-shot readers, `SessionQuery`, `ActiveSessionQuery` and `SessionListQuery`, probably carry their own copies of this mapping. Pointing them at the helper would widen the change into other classes for no new behaviour, so I leave them alone. The helper stays private. Those classes reach into the DAO only through `database` and the adapter fields, and none of those change.

Both flows watch the same table list. Rather than allocate a second `new String[]{"session"}` literal, I will add a private static `OBSERVED_TABLES` array and pass it from both `createFlow` calls. Room only reads the table names when it registers its invalidation observer, so sharing one array is safe. A single place also documents which table drives re-emission.

The pooled query is handled the way the existing flow handles it. The `RoomSQLiteQuery` is acquired once, outside the callable. It is not released in `finally`, because every emission reads it again. It goes back to the pool in the callable's `finalize`. Releasing it after the first emission would break later emissions, so the new callable copies that pattern exactly.

Why a plain public method and not a new `EventDao` override? The interface is defined elsewhere, and every method on it must be implemented. Adding the flow to this class first keeps the change contained here. Callers that reach the DAO through `EventDao` will probably need the interface to gain the method before they can use it, and that still has to be checked. Nothing existing is renamed or changes signature. `AnalyticsDatabase_Impl` still constructs the DAO with `new SessionDao(this)`, and the callables still see the same public fields. The class header comment only describes the one-shot methods, so I will extend it to name both flows and say what each emits.

A test should seed rows 1 (active) and 2 (inactive) and check that the new flow's first value is row 2 while `observeActiveSession` yields row 1. It should then insert an inactive row 3 and assert the new flow emits row 3. After `deleteAllSessions` it should emit null. A further case should pin down that every field, including a null `sessionId` and the boolean columns, survives the shared mapping, so the refactor of the active flow is covered too.

@@ -4,7 +4,8 @@
  * continuation with the result. Writes use adapters built once in the constructor and shared with
  * the callables through these public fields. Reads acquire a fresh pooled RoomSQLiteQuery on each
  * call. Every query orders rows by sessionIndex, so the highest index counts as the latest
- * session.
+ * session. Two flows watch the session table: observeActiveSession emits the newest active
+ * session, and observeLastSession emits the newest session whatever its state.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -36,6 +37,10 @@
     public final SessionInsertionAdapter eventInsertionAdapter;
     public final SessionUpdateAdapter eventUpdateAdapter;
     public final DeleteAllSessionsStatement sessionDeletionAdapter;
+    /**
+     * Tables whose changes make the session flows run their query again.
+     */
+    private static final String[] OBSERVED_TABLES = new String[]{"session"};
 
     public SessionDao(AnalyticsDatabase analyticsDatabase) {
         this.database = analyticsDatabase;
@@ -89,34 +94,16 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE isActive = 1 ORDER BY sessionIndex DESC LIMIT 1", 0);
         // The flow reruns the callable whenever Room reports a change to the session table,
         // emitting the newest active session, or null, each time.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"session"}, new Callable() {
+        return CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
                 // There is no release in finally here, unlike the one-shot queries, because the
                 // same query object is read again on every emission.
                 Cursor cursor = DBUtil.query(SessionDao.this.database, query, false, null);
                 try {
-                    int sessionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                    int sessionIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
-                    int backgroundTimeStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
-                    int backgroundTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
-                    int backgroundCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
-                    int isForegroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
-                    int sessionCountActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
-                    int sessionCountForDeviceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
-                    int eventIndexInSessionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
-                    int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int sessionActiveTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
-                    int sessionActiveTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
-                    int startTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
-                    int lifetimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
-                    SessionEntity sessionEntity = null;
                     // An empty result emits null, which tells collectors that no session is
                     // currently active.
-                    if (cursor.moveToFirst()) {
-                        sessionEntity = new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexInSessionColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn));
-                    }
-                    return sessionEntity;
+                    return readFirstSession(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -138,4 +125,57 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE isActive = 1 ORDER BY sessionIndex", 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SessionListQuery(this, query), activeSessionsContinuation);
     }
+
+    /**
+     * Emits the latest session regardless of its state, the same row getLastSession returns, and
+     * emits again whenever Room reports a change to the session table. Emits null while the table
+     * is empty.
+     */
+    public final Flow observeLastSession() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session ORDER BY sessionIndex DESC LIMIT 1", 0);
+        return CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                // As in observeActiveSession, the query is read again on every emission and is
+                // not released here.
+                Cursor cursor = DBUtil.query(SessionDao.this.database, query, false, null);
+                try {
+                    return readFirstSession(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Maps the first row of a session cursor to a SessionEntity, or returns null when the cursor
+     * has no rows. Columns are looked up by name, so a missing column throws even on an empty
+     * result.
+     */
+    private static SessionEntity readFirstSession(Cursor cursor) {
+        int sessionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+        int sessionIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
+        int backgroundTimeStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
+        int backgroundTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
+        int backgroundCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
+        int isForegroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
+        int sessionCountActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
+        int sessionCountForDeviceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
+        int eventIndexInSessionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
+        int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+        int sessionActiveTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
+        int sessionActiveTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
+        int startTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+        int lifetimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+        if (cursor.moveToFirst()) {
+            return new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexInSessionColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn));
+        }
+        return null;
+    }
 }
